The tests prove that an ad job ran, but not that the server's settings are obeyed. The native-ad loop only asks for one child in each container and checks just the last one, so a network mix-up would pass. The slot test only covers one set of server choices, so getters that keep stale values, or never return Tencent, would pass. The insert-ad test sets a daily cap of two and never shows a third ad. Each job should prove that the chosen network served it and that the daily cap holds.

The test class starts each job of the ad module the way the app starts it. It then checks what the listeners heard, what the containers hold, and what was stored. Several checks end one step short of the claim in the test's name. Those tests pass whether or not the server's configuration decides anything.

Take nativeAdFillsTheContainerOnEachNetwork. It loops mediaType from 1 to 3 and calls serverChooses("native_horizontal_ad", mediaType) each time. It writes a fresh container into the single local container and asserts only getChildCount() == 1. The Kuaishou text "Kuaishou ad 3003" and the height 110 are read after the loop, so only the last container is inspected. Suppose showNativeAd ignored the server and always used Tencent for the first two rounds. Each container would still hold one child, and the test would stay green. The name promises one ad per network, but nothing shows that the first two rounds reached different networks.

The fix is to keep every container, in an array indexed by mediaType, and check each one against the network that should have filled it. The file already shows how to tell the networks apart. horizontalNativeAdSendsMessage1101 asserts that a Tencent container holds a NativeExpressADView. It also asserts that a Pangolin container holds exactly DHCC_PangolinAdSdkManager.getHorizontalNativeAd().getExpressAdView(). The Kuaishou layout is recognised by the R.id.text_desc text. I reuse those same three checks, one per index, and keep the height assertion on the Kuaishou container, where it sits today. That way no check is loosened. The loop still asserts one child per container, and the last two assertions keep their values. They now name containers[3] instead of a variable that happened to hold it.

Using 1 for Tencent follows from the module's numbering. The other tests use 2 for Pangolin and 3 for Kuaishou, and the loop starts at 1 as the third network. That mapping is probably what initAdConfig applies. The new slot checks below pin it down directly, so a wrong assumption would show up there as well.

initAdConfigStoresTheServersNetworkPerSlot has the mirror-image gap. It writes one configuration, waits for the statics and the open-ad preference, and then checks the getters. Only PANGOLIN and KUAISHOU ever come back, and every slot is set once. A getter that returned a cached first answer, or never mapped 1 to TENCENT, would pass. A second round in the same test closes this. I rotate every slot to a different network: open_ad 1, native_horizontal_ad 2, native_vertical_ad 3, video_ad 1, insert_screen_ad 3. Then I call writeConfig and initAdConfig again and await the new values in the same way the first round does.

The expected answers for the second round are concrete. getAdType(activity, "open_ad", true) must now be TENCENT where it was PANGOLIN. getNativeHorizontalAdType must move from KUAISHOU to PANGOLIN, and getNativeVerticalAdType from PANGOLIN to KUAISHOU. The video slot must go from KUAISHOU to TENCENT. I also ask getAdType for "insert_screen_ad", which the first round never reads through the getter, and expect KUAISHOU. Because every slot changes, any value that stays stale fails. isAdEnabled(true) is asserted again after the second round, since switching networks must not turn ads off.

The await calls matter here as well as in the first round. initAdConfig probably applies the response off the main thread, and the statics change only when it lands. If I asserted at once, the check could read the first round's values and fail for the wrong reason, or pass for the wrong reason where the two rounds agree. Because no slot keeps its value, waiting for the new values means the second response has really been applied.

insertAdShowsAndCountsTheDay sets adunion_insert_ad_num to 2, shows one insert ad, and checks that a dialog is showing and the day's counter is 1. The cap it configures is never reached, so a module that counts but never stops would pass. I keep that test as it is, with the same assertions and the same values. A new test then drives the cap. It shows two insert ads, dismissing each dialog in turn, and after each one asserts that the counter under DHCC_DateUtils.getCurrentDate() + insertCountKey equals the number shown so far. A third showIndexInsertAd must add no dialog, and the counter must stay at 2.

To count dialogs, I use ShadowDialog.getShownDialogs() from Robolectric, which the file already uses through ShadowDialog.getLatestDialog(). Robolectric resets it between tests, so the size is exactly the number of dialogs this test shows. After the third call it must be 2. Checking getLatestDialog().isShowing() would not be enough. The second dialog has been dismissed, so a third dialog that does show would make that check true, and a missing one would leave it false. The test would not tell which happened. The shown-dialog count settles it.

Dismissing each dialog before the next call is deliberate. If a dialog were still on screen, the module might refuse the next one for that reason, and the cap check would pass without the cap doing anything. The running counter after the first and second shows, 1 and then 2, proves each show was counted before the limit is tested. The Dialog type needs an import from android.app, which is the one import this work adds.

Both insert-ad tests build the same AppConfigEntity with a cap. Writing those three lines twice invites drift between them, so they go into a small private helper that takes the cap. The existing test calls it with 2 and behaves exactly as before, and the new test does the same. I place the helper after the last test, apart from the Calls recorder, because it configures the app rather than recording listener calls.

The cap test asserts the count on each step rather than only at the end. Take a module that counts every call but still shows the third dialog. It would reach a count of 3 and a dialog list of 3, and both final assertions would fail. Now take a module that blocks the third dialog but still bumps the counter. It would show 2 dialogs and a count of 3, so the counter assertion fails on its own. Each case fails on its own line, which makes a failure easy to read.

No existing assertion is dropped or weakened. The native test keeps its one-child check per round, its Kuaishou text and its height of 110. The slot test keeps its first round untouched. The insert test keeps its showing-dialog check and its count of 1. Everything the server receives stays the same: the config keys show_type, open_ad, native_horizontal_ad, native_vertical_ad, video_ad and insert_screen_ad are written as before. Only the values in the second round differ, and they use the same three network numbers.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +90,26 @@
         assertEquals(DHCC_AD_TYPE.PANGOLIN, DHCC_AppUnionAdManager.getNativeVerticalAdType(activity));
         assertEquals(DHCC_AD_TYPE.KUAISHOU, DHCC_AppUnionAdManager.getAdType(activity, "video_ad", true));
         assertTrue(DHCC_AppUnionAdManager.isAdEnabled(true));
+
+        // The server changes every slot: the getters must follow, not keep the first answer.
+        showType.addProperty("open_ad", 1);
+        showType.addProperty("native_horizontal_ad", 2);
+        showType.addProperty("native_vertical_ad", 3);
+        showType.addProperty("video_ad", 1);
+        showType.addProperty("insert_screen_ad", 3);
+        writeConfig();
+
+        DHCC_AppUnionAdManager.initAdConfig(activity);
+        await(() -> DHCC_AppUnionAdManager.insertMediaType == 3 && DHCC_AppUnionAdManager.videoMediaType == 1);
+        await(() -> DHCC_AppUnionAdManager.nativeVerticalMediaType == 3 && DHCC_AppUnionAdManager.nativeHorizontalMediaType == 2);
+        await(() -> DHCC_SPManager.getInstance().getInt(DHCC_AppUnionAdManager.openAdTypeKey, 0) == 1);
+
+        assertEquals(DHCC_AD_TYPE.TENCENT, DHCC_AppUnionAdManager.getAdType(activity, "open_ad", true));
+        assertEquals(DHCC_AD_TYPE.PANGOLIN, DHCC_AppUnionAdManager.getNativeHorizontalAdType(activity));
+        assertEquals(DHCC_AD_TYPE.KUAISHOU, DHCC_AppUnionAdManager.getNativeVerticalAdType(activity));
+        assertEquals(DHCC_AD_TYPE.TENCENT, DHCC_AppUnionAdManager.getAdType(activity, "video_ad", true));
+        assertEquals(DHCC_AD_TYPE.KUAISHOU, DHCC_AppUnionAdManager.getAdType(activity, "insert_screen_ad", true));
+        assertTrue(DHCC_AppUnionAdManager.isAdEnabled(true));
     }
 
     @Test
@@ -116,17 +137,20 @@
     @Test
     public void nativeAdFillsTheContainerOnEachNetwork() throws Exception {
         fetchConfig();
-        FrameLayout container = null;
+        // Indexed by the server's media type: 1 Tencent, 2 Pangolin, 3 Kuaishou.
+        FrameLayout[] containers = new FrameLayout[4];
         for (int mediaType = 1; mediaType <= 3; mediaType++) {
             serverChooses("native_horizontal_ad", mediaType);
-            container = newContainer();
-
-            DHCC_AppUnionAdManager.showNativeAd(activity, true, container);
-
-            assertEquals(1, container.getChildCount());
+            containers[mediaType] = newContainer();
+
+            DHCC_AppUnionAdManager.showNativeAd(activity, true, containers[mediaType]);
+
+            assertEquals(1, containers[mediaType].getChildCount());
         }
-        assertEquals("Kuaishou ad 3003", ((TextView) container.findViewById(R.id.text_desc)).getText().toString());
-        assertEquals(110, container.getLayoutParams().height);
+        assertTrue(containers[1].getChildAt(0) instanceof NativeExpressADView);
+        assertSame(DHCC_PangolinAdSdkManager.getHorizontalNativeAd().getExpressAdView(), containers[2].getChildAt(0));
+        assertEquals("Kuaishou ad 3003", ((TextView) containers[3].findViewById(R.id.text_desc)).getText().toString());
+        assertEquals(110, containers[3].getLayoutParams().height);
     }
 
     @Test
@@ -207,14 +231,32 @@
     @Test
     public void insertAdShowsAndCountsTheDay() throws Exception {
         fetchConfig();
-        DHCC_AppConfigManager.AppConfigEntity appConfig = new DHCC_AppConfigManager.AppConfigEntity();
-        appConfig.adunion_insert_ad_num = 2;
-        DHCC_AppConfigManager.getInstance().setConfig(appConfig);
+        capInsertAds(2);
 
         DHCC_AppUnionAdManager.showIndexInsertAd(activity);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, DHCC_SPManager.getInstance().getInt(DHCC_DateUtils.getCurrentDate() + DHCC_AppUnionAdManager.insertCountKey, 0));
+    }
+
+    @Test
+    public void insertAdStopsAtTheDailyCap() throws Exception {
+        fetchConfig();
+        capInsertAds(2);
+        String countKey = DHCC_DateUtils.getCurrentDate() + DHCC_AppUnionAdManager.insertCountKey;
+
+        for (int shown = 1; shown <= 2; shown++) {
+            DHCC_AppUnionAdManager.showIndexInsertAd(activity);
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(shown, DHCC_SPManager.getInstance().getInt(countKey, 0));
+            dialog.dismiss();
+        }
+        DHCC_AppUnionAdManager.showIndexInsertAd(activity);
+
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, DHCC_SPManager.getInstance().getInt(countKey, 0));
     }
 
     @Test
@@ -251,4 +293,11 @@
         DHCC_AppUnionAdManager.cleanupAds();
         assertNull(DHCC_TencentAdManager.mHorizontalNativeAd);
     }
+
+    /** Lets the app show at most {@code perDay} insert ads a day. */
+    private static void capInsertAds(int perDay) {
+        DHCC_AppConfigManager.AppConfigEntity appConfig = new DHCC_AppConfigManager.AppConfigEntity();
+        appConfig.adunion_insert_ad_num = perDay;
+        DHCC_AppConfigManager.getInstance().setConfig(appConfig);
+    }
 }
